Each city in the server's list has a "selected" flag, and that flag is the only selection the model keeps. There is no way to pick a city on the device. Every successful refresh clears and rebuilds the shared city list from the server's flags, so a choice the user made is undone on the next fetch. Screens that need the current city must also scan the list themselves.

The model should let callers pick a city by its ID, ask which city is selected, and forget the choice. A local pick should survive refreshes for as long as the server still lists that city.

Today the class keeps two static lists, CityNameList and CityNameListstr, which every instance and every screen share. parsingCityData fills them from a TRUE reply. For each city object it builds a CityName whose bselected comes straight from the reply's "selected" value. It then truncates the cities table and stores the raw array. The flag is the only selection state in the model, and the model offers nothing to read it or change it.

The gap appears as soon as a user wants a different city from the one the server marks. A caller could flip bselected on the entries by hand, since the fields are public. But the next TRUE parse clears both lists and rebuilds them from the server's flags, so that change is lost without any sign. Several parts of the program read the shared list. One screen takes an entry by position, another reads strcityName by index, and one loops over CityNameList from start to end, probably to find the selected city. Each of them would have to repeat that scan, and none could keep a choice across a refresh.

What I want is a small selection feature that rests on the list itself. Callers get a way to find a city's position by ID, a way to select a city by ID, a way to read the selected city, and a way to drop a local choice. The model also needs to remember the chosen ID, because the list objects are thrown away on every parse. So I plan a private static field, strLocalSelectedCityID, that holds the ID picked on the device, or null when the server's flags should apply. It is static for the same reason the lists are static: the selection belongs to the shared list, not to one CitieListModel instance. SplashScreenActivity creates a fresh instance for each fetch, so instance state would not survive.

I considered remembering the selected CityName object instead of the ID. That breaks on the first refresh, because parsingCityData builds new CityName objects each time, so an old reference would point at nothing in the list. I also considered remembering a position. Positions shift when the server adds or removes a city, while the ID is what the reply and the stored table identify a city by. The ID is the stable key.

I also considered writing the local choice into the stored cities table. insertingCityNames receives the server's JSON array unchanged, and the table's contents are something saved data may rely on, so I leave storage alone. The local choice affects only the in-memory lists, and the table keeps the server's flags. The javadoc on parsingCityData should say so, so nobody expects the table to reflect a pick made on the device.

The pieces are small static methods. findCityIndex walks CityNameList and returns the index of the first entry whose strcityID equals the given ID. It returns -1 for a null ID or no match, and compares with cityID.equals so that entries whose ID came back null never cause a problem. selectCity uses findCityIndex. On a miss it returns false and changes nothing, not even the remembered ID, so a stale or mistyped ID cannot leave a dangling choice behind. On a hit it stores the ID and calls a private helper, applySelection. That helper sets bselected on the chosen index and clears it on every other entry, so after a local pick exactly one city is selected.

getSelectedCity returns the first entry with bselected set, or null. The server's data may mark more than one city, or none, and I do not want to change what the lists hold in that case. So the method promises only the first flagged entry, and its comment says so. clearCitySelection only sets the remembered ID back to null. It leaves the current flags as they are, and the next TRUE parse takes the server's flags again. Resetting the flags at once would mean inventing a state the server never sent.

Inside parsingCityData the re-application goes right after the loop that fills the lists. It sits inside the block that runs once the cities array has been read, and before TruncatingTable. If strLocalSelectedCityID is set, I look it up in the freshly built list. If the ID is found, applySelection marks it alone. If it is not found, the city has left the server's list, so I drop the remembered ID and the server's flags stand. Dropping it seems right: a choice that cannot be shown should not come back later without warning.

The order relative to storage matters for one edge case. When csStore is null, a TRUE reply throws at TruncatingTable, and the lists are already refilled at that point. That is what happens today. With the re-application placed before the storage call, the refilled lists carry the local choice even in that failure case, which matches the intent. Nothing about the returned string changes either. gCity is still CityNameList.toString(), and requestFromDevice still returns true exactly when that string is non-null.

Take a reply with status TRUE and a cities array holding {"cityID":"1","cityName":"O'Hara","selected":true} and {"cityID":"2","cityName":"Hillview","selected":false}. Under the present lines, CityNameList ends up with two entries, O'Hara flagged and Hillview not. If a caller flips the flags by hand and the same reply is parsed again, O'Hara is flagged again and Hillview is cleared. Under the new lines, selectCity("2") returns true and leaves Hillview as the only flagged entry. Parsing that same reply again rebuilds both entries and then re-applies the remembered ID, so Hillview stays selected and getSelectedCity returns it. If a later reply lists only O'Hara, flagged true, the lookup for "2" misses, the remembered ID becomes null, and O'Hara is the selected city. A later reply that lists Hillview again then keeps the server's flags.

Nothing changes for callers that never use the new methods. The remembered ID starts as null, so the re-application block is skipped, and every parse produces exactly the lists it produces today. The names callers rely on keep their types and meaning: CityNameList, CityNameListstr, CityName and its fields, setDataStorage, requestFromDevice and parsingCityData. A FALSE status or malformed JSON never reaches the new block, so the lists and the remembered ID stay untouched in those cases. The class header comment and the field javadoc also need a sentence on the local override, so the description of each TRUE parse as a full rebuild from the server stays accurate.

A test should pin down several things. Selecting an unknown ID returns false and leaves the flags alone. Selecting a known ID leaves exactly one flagged entry. The choice survives a second TRUE parse of a reply that still lists the city, and it is forgotten when the city disappears. clearCitySelection lets the server's flags win on the next parse. Because the remembered ID is static, like the lists, tests need to call clearCitySelection in setup alongside the existing CityNameList.clear(), or one test's choice would leak into the next.

@@ -3,7 +3,8 @@
  * by every instance, and replaces the cities table in the DataStorage given through
  * setDataStorage. requestFromDevice builds and sends the request, then hands the raw reply text to
  * parsingCityData, which does the parsing and the storage. The storage must be set before a TRUE
- * reply is parsed.
+ * reply is parsed. A city picked on the device through selectCity overrides the server's
+ * "selected" flags in the in-memory list and survives later parses while the server lists it.
  */
 package in.lormeren.android.clickin.model;
 
@@ -27,10 +28,15 @@
 	/**
 	 * Static, so every CitieListModel and any reader see the same list. Each TRUE parse clears and
 	 * refills it, and adds to CityNameListstr in the same order, so index i in both lists refers
-	 * to the same city.
+	 * to the same city. After a refill, a choice made through selectCity is applied again.
 	 */
 	public static ArrayList<CityName> CityNameList = new ArrayList<CityName>();
 	public static ArrayList<String> CityNameListstr = new ArrayList<String>();
+	/**
+	 * City ID picked on the device through selectCity, or null when the server's "selected"
+	 * flags apply. Static like the lists, so a refresh from a new instance keeps the choice.
+	 */
+	private static String strLocalSelectedCityID = null;
 	DataStorage csStore = null;
 
 	public class CityName {
@@ -44,6 +50,22 @@
 	}
 
 	/**
+	 * Returns the position of the city with the given ID in CityNameList, or -1 when the ID is
+	 * null or no entry carries it.
+	 */
+	public static int findCityIndex(String cityID) {
+		if (cityID == null) {
+			return -1;
+		}
+		for (int index = 0; index < CityNameList.size(); index++) {
+			if (cityID.equals(CityNameList.get(index).strcityID)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns true when parsingCityData returns non-null, which happens whenever the reply parses
 	 * as JSON, even with a FALSE status. A null result JSON or any exception gives false.
 	 */
@@ -81,8 +103,47 @@
 	}
 
 	/**
+	 * Marks the city with the given ID as the only selected entry in CityNameList and remembers
+	 * the choice, so the next TRUE parse selects it again as long as the server still lists it.
+	 * Returns false and changes nothing when no entry carries the ID.
+	 */
+	public static boolean selectCity(String cityID) {
+		int index = findCityIndex(cityID);
+		if (index < 0) {
+			return false;
+		}
+		strLocalSelectedCityID = cityID;
+		applySelection(index);
+		return true;
+	}
+
+	/**
+	 * Forgets the choice made through selectCity. The flags already in CityNameList stay; the
+	 * next TRUE parse takes the "selected" flags from the server again.
+	 */
+	public static void clearCitySelection() {
+		strLocalSelectedCityID = null;
+	}
+
+	/**
+	 * Returns the first entry of CityNameList whose bselected flag is set, or null when none is.
+	 */
+	public static CityName getSelectedCity() {
+		for (int index = 0; index < CityNameList.size(); index++) {
+			CityName cscity = CityNameList.get(index);
+			if (cscity.bselected) {
+				return cscity;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The cities table is truncated only once a TRUE status and a cities array are read, so
-	 * malformed JSON or a FALSE status keeps both the table and the in-memory lists.
+	 * malformed JSON or a FALSE status keeps both the table and the in-memory lists. After a
+	 * TRUE parse, a city chosen through selectCity is selected again in CityNameList if the
+	 * reply still lists it; otherwise the choice is dropped and the server's flags stand. The
+	 * stored table always keeps the server's flags.
 	 */
 	public String parsingCityData(String strJson) {
 
@@ -123,6 +184,14 @@
 							CityNameList.add(cscity);
 						}
 					}
+					if (strLocalSelectedCityID != null) {
+						int iSelected = findCityIndex(strLocalSelectedCityID);
+						if (iSelected >= 0) {
+							applySelection(iSelected);
+						} else {
+							strLocalSelectedCityID = null;
+						}
+					}
 				}
 				csStore.TruncatingTable("cities");
 				csStore.insertingCityNames(csJsonArr, "cities");
@@ -133,4 +202,13 @@
 		}
 		return gCity;
 	}
+
+	/**
+	 * Sets bselected on the entry at the given position and clears it on every other entry.
+	 */
+	private static void applySelection(int selectedIndex) {
+		for (int index = 0; index < CityNameList.size(); index++) {
+			CityNameList.get(index).bselected = (index == selectedIndex);
+		}
+	}
 }
